Adding a person accepts any text as the name, including an empty field, only spaces, or only characters that cannot be seen, such as a zero-width space. Each of these starts an add and asks the repository for a person whose name shows as nothing, which is hard to recognise in the list.

A name with nothing visible in it should start no work at all. The view model should also expose, as observable state like its other flows, whether the most recently submitted name was refused, so a screen can explain it. Names with any visible character must be added as they are today.

addPerson builds the task from whatever string it gets and launches it straight away. Nothing in the method looks at the text. The task itself calls viewModel.repository.addPerson(name.trim()), so trimming does happen, but only on the way into the repository, and an empty result is passed on like any other. The people screen calls viewModel.addPerson(name) directly, so unless that screen filters its field, which I still have to check, an empty field is enough to ask for a nameless person.

Take three spaces as the input. Today a task is launched and the repository is asked to add a person named with the empty string. With the check in place, addPerson finds nothing visible, sets the refusal state to true and returns before any task is built. For " Ana " nothing changes in the add: the check stops at the letter A, the refusal state is set to false, and the same untrimmed string goes to addPersonTask, which still trims it to "Ana".

Trimming and testing for emptiness would be the obvious check, but it is too narrow in Java. String.trim() only removes characters up to the ordinary space, so a lone no-break space would survive it, while the Kotlin trim in the task does strip that character and would again hand over an empty name. The check must therefore be at least as wide as the Kotlin one. Combining Character.isWhitespace with Character.isSpaceChar covers the same ground.

There is a second group that even the Kotlin trim leaves alone. A zero-width space, U+200B, is a format character and not whitespace, so today a name made of just that goes to the repository with length one and still looks empty on screen. Pasted text can easily carry such characters. I count format and control characters as not visible for this decision. I do not remove them from accepted names, because joiners have a real role inside some scripts and emoji sequences; a name that mixes them with letters goes through exactly as typed.

I walk the string by code point and not by char, so that a character outside the basic plane is classified as a whole. A name that is a single emoji has a symbol type, counts as visible and is accepted. Stepping by Character.charCount keeps the loop right for both widths, and an empty string never enters the loop, so it is refused without a special case. The scan also ends at the first visible character, which for ordinary names is the first or second one.

Dropping the call silently would leave the user guessing, so the refusal has to be observable. The error flow looks tempting, but it carries an AmountFormatter, and I have no sound basis for making one that describes a bad name. The success and loading flows are probably driven by TrackedAction around a running task, and the screen reads success as its loaded flag, so touching either for a refused name could disturb the list. A separate Boolean flow, built as a private-purpose MutableStateFlow with a read-only view like its neighbours, keeps the meanings apart.

Changing addPerson to return a boolean is the other option. It would be smaller, but it alters the method's signature for compiled callers and does not fit a class whose outcomes are all read from flows. With the flow, the existing call in the people screen compiles and behaves as before for usable names. The screen will not show a message until it collects the new state, which is a separate step.

The state describes the last submitted name. It starts false, turns true on a refusal and turns false again just before a usable name is launched. Two refusals in a row leave it true with no second emission, which suits a hint under a field but would not suit a one-shot toast. It also stays true if the user closes the dialog after a refusal, something the screen should keep in mind when it starts using it. The new flow is assigned before the constructor launches its first task, so the comment there about every flow being set remains correct.

The class comment says the add method only builds a task and launches it, which stops being true, so it needs rewording. Tests should pin that "", "   ", a lone no-break space and a lone U+200B never reach the repository and leave the refusal state true, that " Ana " and a single emoji do reach it, and that a usable name after a refused one puts the state back to false.

@@ -1,8 +1,9 @@
 /*
  * View model for the people list. It exposes the repository's item flow plus read-only loading,
- * error and success flows backed by MutableStateFlows. launch wraps each task in TrackedAction and
- * starts it in viewModelScope. The constructor starts one task immediately; the run, add and
- * delete methods only build a task and launch it.
+ * error, success and rejected-name flows backed by MutableStateFlows. launch wraps each task in
+ * TrackedAction and starts it in viewModelScope. The constructor starts one task immediately; the
+ * run and delete methods only build a task and launch it, and the add method does so once it has
+ * checked that the name is not blank.
  */
 package app.login;
 
@@ -36,6 +37,9 @@
     public final StateFlow<AmountFormatter> error;
     public final MutableStateFlow<Boolean> successState;
     public final StateFlow<Boolean> success;
+    public final MutableStateFlow<Boolean> nameRejectedState;
+    /** True while the name last passed to addPerson was refused for having nothing visible in it. */
+    public final StateFlow<Boolean> nameRejected;
 
     public LoginViewModel(LocalSource localSource) {
         this.repository = localSource;
@@ -49,6 +53,8 @@
         this.error = FlowKt.asStateFlow(this.errorState);
         this.successState = StateFlowKt.MutableStateFlow(bool);
         this.success = FlowKt.asStateFlow(this.successState);
+        this.nameRejectedState = StateFlowKt.MutableStateFlow(bool);
+        this.nameRejected = FlowKt.asStateFlow(this.nameRejectedState);
         // Started last, after every flow is assigned, so the task built around this finds them
         // set.
         launch(new StepContinuation(this, null, 3));
@@ -66,8 +72,18 @@
         launch((Function1) task);
     }
 
-    /** Adds a person with the trimmed name; the list updates when the repository emits. */
+    /**
+     * Adds a person with the trimmed name; the list updates when the repository emits. A name with
+     * nothing visible in it starts no task and turns nameRejected true instead; the next usable
+     * name turns it false again.
+     */
     public final void addPerson(String name) {
+        if (!hasVisibleCharacter(name)) {
+            this.nameRejectedState.setValue(Boolean.TRUE);
+            return;
+        }
+        // Reset before the launch, so an earlier refusal is gone by the time the add starts.
+        this.nameRejectedState.setValue(Boolean.FALSE);
         launch(QueryCoroutineKt.addPersonTask(this, name));
     }
 
@@ -75,4 +91,26 @@
     public final void deletePerson(String id) {
         launch(QueryCoroutineKt.deletePersonTask(this, id));
     }
+
+    /**
+     * Tells whether name has at least one character that a reader can see. Whitespace, space
+     * separators such as the no-break space, control characters and format characters such as the
+     * zero-width space do not count.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int type = Character.getType(codePoint);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || type == Character.CONTROL
+                    || type == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
